The drop-down of a TypeField shows every entry its values query yields, so a type that the query yields twice is offered twice. The two entries look identical and choosing either means the same, which only makes the list longer and harder to scan. Each value should be offered once, where it first occurs. What getValues reports to other code should stay as it is.

In execute, the array that comes back from collectValues goes straight into the EditableComboEditor, so the drop-down mirrors the values query entry for entry. A values query is written by whoever configures the inspector, and one that gathers type names from more than one place can easily yield the same name again. Nothing between the query and the combo box folds those repeats, and the user sees identical rows with no way to tell them apart.

I want to fold repeats at the point where the array becomes a list of choices, just before the PropertyQueryResult is built. The tempting alternative is to do it inside collectValues, but getValues returns that method's result directly, and PropertyInspectorBuilder calls getValues for its own purposes. I have not checked whether it depends on the number or position of the entries, so I leave that path alone and limit the new behaviour to the combo box. A switch in the query syntax would also be possible, but showing the same choice twice serves nobody, so I see no reason to make people ask for the better list.

Order matters, because the author of the query may have put the common types first. A LinkedHashSet keeps each entry at its first position and ignores later ones, which is exactly the rule I want, whereas sorting would disturb that arrangement. With a query that yields "int", "String", "int", the combo box gets all three entries today; with the change it gets "int", "String". With "String", "int", "boolean" it gets the same three in the same order as before, since nothing repeats.

Comparison is by exact string equality. Type names are case sensitive in languages such as Java, so "Integer" and "integer" must both stay, and I do not trim either, because that would alter the text the user picks. An entry can probably be null, if the query yields a null element; the set accepts null, so a single null stays where it is and several shrink to the first. An empty array gives an empty array. The helper builds a new array and leaves the one it receives untouched, and the local variable is simply reassigned inside the branch that builds the result, so nothing extra happens when there is no property model. The comment above the result says the combo box is filled with the collected values, so it needs to say that repeats are dropped.

A test should pin down the order as well as the count: "b", "a", "b", "c", "a" has to become "b", "a", "c". It should also check that entries differing only in case both survive, that a list without repeats comes through unchanged, and that getValues on the same query still returns all five entries, since that difference between the two paths is deliberate and easy to undo by accident.

@@ -26,6 +26,7 @@
 import com.cyrenia.together.tools.ClassMap;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 /**
  * Implementation of the TypeField query extended from AbstractQuery.
@@ -148,8 +149,10 @@
         String[] values = collectValues(valuesQuery, context); 
         if (propertyModel != null)
         {
+            // Offer each value only once, even if the query yields it several times.
+            values = withoutRepeats(values);
             // The result is built with multiple and readOnly both false, whatever the context's
-            // flags were; the combo box is filled with the collected values.
+            // flags were; the combo box is filled with the collected values, repeats dropped.
             PropertyQueryResult result = new PropertyQueryResult(
                 propertyModel, new EditableComboEditor(propertyModel, values), false, titleQuery, 
                 showDiagramQuery, displayFilterQuery, classFilterQuery, context, 
@@ -198,6 +201,25 @@
 		return collectValues(valuesQuery, context);
 	}
 
+	/**
+	 * Returns a new array that holds each of the given values once, at the position where it
+	 * first occurs. Values are compared exactly, including case; null counts as a value like any
+	 * other. Example: {"int", "String", "int"} yields {"int", "String"}. Only the combo box is
+	 * filled this way; getValues still reports every element of the query.
+	 * @param values the collected values, left unchanged
+	 * @return the distinct values in their original order
+	 */
+	private static String[] withoutRepeats(String[] values)
+	{
+		// A linked set ignores later repeats and remembers the order of insertion.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			distinct.add(values[i]);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 	/** Registers query function with a query syntax name "TypeField".*/
 	public static void registerTypeField() {
 		QueryPropertiesBuilderAdapter queryPropertiesBuilderAdapter =
